The `/aad` command can only bait one named player at a time. Anything else (no arguments, a misspelled subcommand, `check` without a name) does nothing and prints nothing, so a staff member cannot tell a typo from a check that ran. We want a way to bait every player who is online with one command, with a reply saying how many were checked or that nobody is online. Any use the plugin does not recognise should list the available subcommands. The existing `/aad check <player>` behaviour must stay as it is.

Today `onCommand` only does anything when the command is `aad`, there are exactly two arguments and the first is `check`. Then it looks the name up with `Bukkit.getPlayerExact`, reports "<name> is not online." in red if the lookup fails, and otherwise hands the player to `checker.check`. Every other shape of the command falls through to `return true`, and the comment above the branch says this is deliberate, so the server prints nothing either. The result is a command with one useful form and no feedback for the rest. `/aad`, `/aad chek Steve` and `/aad check` all silently succeed.

The missing feature is a sweep. The repeating checker already runs on its own schedule, but an operator who suspects something right now has to type one `check` per player. The class already loops over `Bukkit.getOnlinePlayers()` in `onEnable` to seed `suspects`, and `checker.check(Player)` is the manual entry point the single check uses. A sweep only has to combine those two: go over the online players and call `check` on each. It should not touch `suspects` or reach into the checker's internals. How `check` tracks a bait piece is up to `ArmorChecker`, and the single-player path already trusts it.

I will add a one-argument `checkall` subcommand. I could have made `check` without a name mean "everyone", but a forgotten name would then quietly bait the whole server, which is not what a half-typed command should do. An explicit word is safer. It also avoids clashing with player names, because `check` still needs exactly two arguments and `checkall` exactly one. A player literally named `checkall` can still be checked with `/aad check checkall`.

The sweep counts the players it passes to the checker and reports back. With nobody online it sends "No players are online." in red. Otherwise it sends "Checked N online player(s)." in green, with the plural only when N is not 1. A count of zero is only possible when the sender is not a player, but the console is a normal place to run this, so the case matters. The single `check` stays silent on success as it is today. Adding a confirmation there would change the behaviour of a form the task asks to keep.

For the unrecognised forms I will send usage lines from the plugin itself instead of returning false. Returning false would make the server print the plugin.yml usage string, and I do not know what that string says or whether it mentions `checkall`. The lines are built from the label the sender actually typed, `CommandLabel`, so an alias still shows a working command. The method still returns true for every `aad` invocation and false for anything else, so the contract with the server does not change.

I will restructure the nested ifs into one chain: `check` with two arguments, then `checkall` with one, then usage. The `check` branch keeps exactly the same lookup, message and call. The inline comment that promised "no usage message" becomes false and has to be rewritten. The file header, which describes `/aad check`, also needs a sentence on the new subcommand and the usage reply. The two helpers, `checkAll` and `sendUsage`, are private, so nothing outside the class sees new names. `suspects` stays as it is, and so do the constructor calls in the listeners.

Some examples. With two players online, `/aad checkall` today does nothing and prints nothing. Afterwards it calls `checker.check` twice and replies "Checked 2 online players.". `/aad check` with no name is currently silent. Afterwards it prints "Usage:" and two lines, `/aad check <player>` and `/aad checkall`, each followed by a short gray description. `/aad check Steve` with Steve offline still prints "Steve is not online.".

A test should pin several things down. `checkall` calls `check` once per online player and reports the right count and plural. With nobody online it gives the red message and makes no calls. The unknown forms (no arguments, a wrong subcommand, `check` alone, `checkall` with an extra argument) all get the usage lines and return true. The existing `check <player>` paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the AutoArmor check. On enable it loads and applies the config, schedules the repeating
  * bait checker, registers the pickup and join/quit listeners, and seeds the shared suspect list
  * with players already online. The `/aad check <player>` command drops one bait piece for a named
- * online player through the same checker.
+ * online player through the same checker, and `/aad checkall` does the same for every player
+ * online. Any other use of `/aad` lists the available subcommands.
  */
 package me.M4CE.AAD;
 
@@ -66,20 +67,48 @@
 
 	}
 
+	/**
+	 * Drops one bait piece for every player currently online, through the same checker as the
+	 * single-player check, and tells the sender how many players were checked.
+	 */
+	private void checkAll(CommandSender sender) {
+		int count = 0;
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			checker.check(player);
+			count++;
+		}
+		if (count == 0) {
+			sender.sendMessage(ChatColor.RED + "No players are online.");
+		} else {
+			sender.sendMessage(ChatColor.GREEN + "Checked " + count + " online player" + (count == 1 ? "" : "s") + ".");
+		}
+	}
+
+	/**
+	 * Lists the subcommands, using the label the sender typed so aliases read correctly.
+	 */
+	private void sendUsage(CommandSender sender, String label) {
+		sender.sendMessage(ChatColor.YELLOW + "Usage:");
+		sender.sendMessage(ChatColor.YELLOW + "/" + label + " check <player>" + ChatColor.GRAY + " - bait one online player");
+		sender.sendMessage(ChatColor.YELLOW + "/" + label + " checkall" + ChatColor.GRAY + " - bait every online player");
+	}
+
 	@Override()
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("aad")) {
-			// Any argument count other than two, or an unknown subcommand, still returns true, so
-			// the server shows no usage message.
-			if (args.length == 2) {
-				if (args[0].equalsIgnoreCase("check")) {
-					Player player = Bukkit.getPlayerExact(args[1]);
-					if (player == null) {
-						sender.sendMessage(ChatColor.RED + args[1] + " is not online.");
-					} else {
-						checker.check(player);
-					}
+			// Every use returns true; anything that is not a known subcommand with the right
+			// argument count gets the plugin's own usage lines instead of the server's.
+			if (args.length == 2 && args[0].equalsIgnoreCase("check")) {
+				Player player = Bukkit.getPlayerExact(args[1]);
+				if (player == null) {
+					sender.sendMessage(ChatColor.RED + args[1] + " is not online.");
+				} else {
+					checker.check(player);
 				}
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("checkall")) {
+				checkAll(sender);
+			} else {
+				sendUsage(sender, CommandLabel);
 			}
 			return true;
 		}
